The report builder fills and returns the same inherited `data` object on every call and never empties it first. Anything a caller adds to the returned object, and anything an earlier build left behind, goes out again in the next report. Each call of `buildJson` should produce a report that holds only the fields this builder writes in that call.

`buildJson` writes everything into `this.data`. It puts the top-level fields from the first `buildMap` result with `JsonUtils2.putSafely`, then passes the ad slot, app, device, network and user maps to `reportEvent`, and finally returns `this.data` itself. Nothing at the start of the method empties that object. The caller gets a live reference to the builder's own state, not a fresh report. If the caller enriches that object before sending it, for example by putting an extra key on it, the key is still there the next time `buildJson` runs. The top-level loop and the section writes overwrite only the keys they know about, so foreign keys survive. Whether `reportEvent` replaces or merges an existing category entry probably depends on the base class. Either way, the builder currently relies on it to make repeat calls clean.

Here is a concrete case. The first call returns `data` with the fixed top-level keys and the five category entries. The caller then adds "ts" with value 123. Today the second call returns the same object with the fixed keys rewritten and "ts" still present with 123, so the stale value is reported again. After the fix, the second call first removes every existing name, including "ts", and then rebuilds. The result holds only the top-level keys and the five categories.

I want the builder to start from an empty object on each call. One option is to assign a new `JSONObject` to `this.data`, but the field belongs to `JsonAdBase` and may well be final, or be referenced elsewhere by identity. Building into a local object and returning that would also work, but every `this.data` reference across the method would have to change, and the base class would no longer see what was built. Clearing the existing object in place avoids both problems. I take a snapshot of its names with `names()`, which returns a separate `JSONArray` or null when the object is empty, and remove each name. Because the snapshot is separate, removing entries while looping over it is safe. The only new dependency is `org.json.JSONArray`, which comes from the library the file already imports.

For edge cases, the first call on an empty object makes `names()` return null, so the guard skips the loop and the output is exactly what it is today. `optString(i)` on a names array always yields the key string. The order in which the sections are written stays the same, and so do the keys and values. The class comment should also say that each call rebuilds `data` from scratch, because callers may otherwise assume they can keep adding to it. One possible risk is if the base class probably seeds `data` with something before `buildJson` runs. Nothing in this method reads such content, so it is treated as a leftover too, but that assumption still has to be checked against `JsonAdBase`.

A test should call `buildJson`, put an extra key on the returned object, and call it again. It should assert that the extra key is gone while the top-level keys and all five `DataCategory` entries are present. A second test should confirm that two consecutive calls give the same `names()` set.

@@ -3,15 +3,25 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 负责构建需要上报的 JSON 数据
+ * 每次调用 buildJson 都会先清空 data 再重新填充，不会残留上一次（或调用方追加）的字段
  */
 public final class ReportJsonBuilder extends JsonAdBase {
 
     @Override
     public JSONObject buildJson() {
+        // 0. 清空上一次构建（或调用方追加）留下的字段，保证每次上报内容一致
+        JSONArray oldNames = this.data.names();
+        if (oldNames != null) {
+            for (int i = 0; i < oldNames.length(); i++) {
+                this.data.remove(oldNames.optString(i));
+            }
+        }
+
         // 1. 顶层字段
         HashMap<String, String> params = GlobalHolder4.instance.buildMap(
             CommonKeys.KEY_D, "",
